The editor panel look only notices the text view that sits in the scroll pane while the panel is being prepared. If the scroll pane is given a different view afterwards, the new text view keeps its own border and opaque background, and its focus is ignored. The panel goes on following the old one, even if the new view is not a text component or there is none. The panel should follow the view as it is exchanged: style and track a new text view at once, let go of one that is gone, and leave nothing attached after uninstall.

Everything this class knows about the text view comes from a single reading in prepare. It asks the scroll pane's viewport for its view, and if that is a JTextComponent other than the remembered one, it moves the focus listener over and stores it in textComponent. The border and opacity of the remembered component are then cleared. That is correct for the moment it runs, but nothing in those lines watches the viewport, so a later exchange of the view goes unseen until something else causes prepare to run again.

Take a scroll pane that shows text view A during prepare and is then handed text view B. Under the present lines textComponent is still A, the focus listener is still on A, and B keeps whatever border and opacity it came with. With the new behaviour the removal of A sets textComponent to null and takes the listener off it. The arrival of B then stores B, puts the listener on it, clears its border and makes it non-opaque, all before the call that exchanged the view returns.

The second example is A being exchanged for a table, or for no view at all. Here even a repeated prepare does not help today: the instanceof test is false for a table and for null, so the branch that would detach the listener is skipped and A stays in the field. I want both cases to end with textComponent at null. The release therefore has to depend only on the remembered component differing from the current view, and the instanceof test should decide only whether a new one is taken on.

A viewport is an ordinary container whose child is its view, and setView removes the old child and adds the new one, so a ContainerListener on the viewport hears both halves. That suits the file, which already uses a ContainerListener on the panel for late children. A property listener on the scroll pane would not do, because exchanging the view inside the same viewport does not change the scroll pane's viewport property.

I considered letting the viewport trigger prepare again, or go through the deferred update as panel additions probably do. Both redo far more than is needed: a changed view says nothing about the panel's other children, and clearing the panel's border again after its style is in place could undo something the style has set. Moving the view handling into one small method that prepare and the new listener share keeps the reaction narrow, and there is still only one place that decides which component is tracked.

The listener must sit on exactly one viewport. The class comments speak of repeated prepare calls, so adding it blindly would stack up registrations. I remember the viewport it was added to, and compare that with the scroll pane's current one. If they differ, the listener moves; if not, nothing happens. Uninstalling takes it off the remembered viewport and forgets it, otherwise a later exchange would still call into a UI that has left its panel. Replacing the viewport object itself is picked up only at the next prepare, which I accept as a much rarer operation.

Both callbacks also repaint the panel. The panel's look probably depends on whether the tracked text view has focus, and once the focus listener is off the old view, a focus loss that arrives after the removal no longer reaches it. Without the explicit repaint, a panel whose focused editor was taken away could keep showing its focused look. The cost is one or two repaint requests per exchange, which Swing normally merges.

A test should install the UI on a panel holding a content panel with a scroll pane around A, make sure prepare has run, and then set B as the view. It should check that B has a null border, is not opaque and carries the focus listener exactly once, while A no longer carries it. Further cases are a table and a null view, both leaving nothing tracked, prepare run twice with the same view, and an exchange after uninstall, which must leave the new view's border and opacity alone.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.text.JTextComponent;
 
 @CodeGroup("cezanne-netbeans")
@@ -65,6 +66,23 @@
 
 	protected JLabel label;
 	protected JScrollPane scrollPane;
+	protected JViewport viewport;
+	/**
+	 * The viewport can get another view after prepare, so the text view is followed from here. The
+	 * panel is repainted because its look depends on the focus of the tracked text view.
+	 */
+	protected ContainerListener viewListener = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent ce) {
+			trackView(ce.getChild());
+			getJComponent().repaint();
+		}
+		@Override
+		public void componentRemoved(ContainerEvent ce) {
+			trackView(null);
+			getJComponent().repaint();
+		}
+	};
 
 	
 	
@@ -81,6 +99,11 @@
     @Override
     public void uninstallUI(JComponent c) {
     	c.removeContainerListener(containerListener);
+    	
+    	if (this.viewport != null) {
+    		this.viewport.removeContainerListener(viewListener);
+    		this.viewport = null;
+    	}
     	
     	if (this.textComponent != null) {
     		this.textComponent.removeFocusListener(focusListener);
@@ -145,19 +168,34 @@
         	this.scrollPane.setViewportBorder(null);
         	this.scrollPane.getViewport().setOpaque(false);
         	
-        	Component fView = this.scrollPane.getViewport().getView();
-            // The identity check keeps repeated prepare calls from adding the listener twice. The
-            // listener moves only when the viewport shows a different text component.
-            if (fView instanceof JTextComponent  && this.textComponent != fView) {
-            	if (this.textComponent != null) {
-            		this.textComponent.removeFocusListener(focusListener);
-            	}
-            	this.textComponent = (JTextComponent) fView;
-            	this.textComponent.addFocusListener(focusListener);
-            }
-        }
-        
-        if (this.textComponent != null) {
+        	if (this.viewport != this.scrollPane.getViewport()) {
+        		if (this.viewport != null) {
+        			this.viewport.removeContainerListener(viewListener);
+        		}
+        		this.viewport = this.scrollPane.getViewport();
+        		this.viewport.addContainerListener(viewListener);
+        	}
+        	trackView(this.viewport.getView());
+        }
+	}
+
+	/**
+	 * Makes the given view the tracked text view and strips its border and opacity. Null or any
+	 * other kind of component only ends the tracking of the previous one.
+	 */
+	protected void trackView(Component view) {
+        if (this.textComponent != null && this.textComponent != view) {
+        	this.textComponent.removeFocusListener(focusListener);
+        	this.textComponent = null;
+        }
+        
+        if (view instanceof JTextComponent) {
+        	// Still set when the view is already tracked, so repeated prepare calls do not add the
+        	// listener twice.
+        	if (this.textComponent == null) {
+        		this.textComponent = (JTextComponent) view;
+        		this.textComponent.addFocusListener(focusListener);
+        	}
         	this.textComponent.setBorder(null);
         	this.textComponent.setOpaque(false);
         }
